The P2P device page tests check the sprinkler switch much less closely than the edit field. A failed write through the switch is never tried: with the device dropped, nothing shows that 設定失敗 appears or that the switch goes back to its old position. The switch's checked state is compared with its ON/OFF label only after the device is reopened. Flipping the switch twice is not checked either. The read-only page never confirms that the state still reads ON or OFF. The switch should be covered as fully as the edit field.

The edit field is well covered. The first test writes a value and checks it after reopening. The third test checks both a refused write (0xZZ gives 參數錯誤) and a failed write (a valid hex value with the device dropped gives 設定失敗), and in each case the field must show the old value again. The switch gets far less. The first test reads the label with "ON".equals(Text("灑水器", R.id.TV_DD_Switch)), taps SW_DD_Switch, expects 成功 and checks the flipped label. The switch's own isChecked is compared with the label only at the very end, after Back and reopening, through an inline cast of the row's SW_DD_Switch.

That leaves real gaps. A switch write that fails while the device is dropped is never tried. A page whose switch widget had already toggled while the label and the device stayed put would pass every current test. The label and the checked state are also never compared before the switch is tapped or right after the write, so a switch that starts out unlike its label would go unnoticed. Two writes in a row through the switch are never made, and the read-only test only checks that the label is visible, not that it holds a state.

I want small helpers next to Text and Write so the switch checks read as plainly as the edit-field ones. Switch(Item) returns the SwitchView from the item's own row, the same way Write takes its EditText from the row. IsOn(Item) reads the item's label, asserts that the switch's isChecked agrees with it, and returns the state. Every read of the state then also checks that the two agree, which is the point of the change. The final line of the first test can use Switch("灑水器") in place of the inline cast. Its assertion and its comment stay as they are.

The tap itself stays App.Tap("SW_DD_Switch"), as the first test already does it. I could click the row's SwitchView directly. But the driver is only used with string ids for taps, and I don't know how the switch widget reacts to a plain performClick. Going through the same tap as a user keeps the tests honest. On this page 灑水器 is probably the only item with a switch, since the others are temperature, humidity, a hex code and a note. So the first SW_DD_Switch on screen is probably its switch, which is what the first test already relies on.

In the first test, the label read before the tap becomes IsOn("灑水器"). That now also fails if the switch starts out unlike its label. After the label check that follows the write, I add a check that Switch("灑水器").isChecked() equals !On. The existing label assertions stay exactly as they are. I don't fold them into IsOn, because that would treat any label other than "ON" as off. That is looser than the current exact "OFF"/"ON" comparison, and no check may get looser.

The failed switch write goes at the end of the third test, after the 設定失敗 alert from the hex write has been dismissed with 確定. The device is still dropped at that point. I read On with IsOn, tap the switch, expect 設定失敗, idle 500 ms as the hex case does, then assert the label is exactly (On ? "ON" : "OFF") and isChecked equals On. Then I tap 確定. For example, if the device starts with the sprinkler on, the label reads "ON" and the switch is checked, so IsOn returns true. Today nothing stops a failed tap from leaving the switch unchecked. With the new lines, the test demands the label still read "ON" and isChecked still be true after the failure.

A new test flips the switch twice on a live device, expecting 成功 and tapping 確定 each time, then idles 1500 ms like the first test. It asserts that IsOn gives back the starting state and that the label reads exactly that state. If the sprinkler starts "OFF", the first flip gives "ON" and the second "OFF". The test then expects "OFF" with the switch unchecked. This catches a switch that sends a stale value on the second write, for instance one that only ever writes "on". The first test cannot catch that because it flips only once. The idle lets live updates arrive, so the check also shows they don't undo the second write.

In the read-only test, the switch is hidden and the label shown. I add a check that the label text is exactly ON or OFF. The state must still be readable when it cannot be changed, and an empty or raw value would otherwise pass. I leave the other visibility checks as they are.

As for edge cases, IsOn asserts inside a helper, so a failure there names the agreement check with its own message, and the stack trace still shows the caller's line. The failed-write case depends on DropDevice having already run in that test. I place it after the hex case on purpose, so it needs no second drop and no extra setup. The new test is declared plainly since it drops nothing. The third test already declares throws Exception, which covers DropDevice.

The file's header comment says the tests cover rejected and failed writes and that Text and Write act on a named item's row. Both become incomplete. I'll extend the first to name the switch and the second to name the new helpers. The comment above the state read in the first test also changes, since the read now checks the switch as well.

Nothing outside the file changes. The helpers are private, the existing tests keep their names, and every existing assertion stays, some of them now joined by a stricter companion. The tests now pin down three things: the switch and its label agree whenever the state is read, a failed switch write leaves both as they were, and two writes in a row land on the starting state. Those are the switch's counterparts to the edit-field checks.

One thing still has to be checked when this runs: that a switch tap with the device dropped really ends in 設定失敗, as the hex write does. The page probably sends both through the same write path, so I expect the same alert.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the P2P device page, driven through P2PSteps helpers that open the device,
  * find an item's row and wait for text. The tests cover live updates, writes through the edit
- * field and the switch and the values kept after reopening, search, rejected and failed writes,
- * and read-only access set by editing the driver's cloud data. They also cover the static
- * value-type and input checks, and check that SP2P's reader thread ends when the page is left.
- * Text and Write act on the row of a named item.
+ * field and the switch and the values kept after reopening, search, rejected and failed writes
+ * through the edit field and the switch, two switch writes in a row, and read-only access set by
+ * editing the driver's cloud data. They also cover the static value-type and input checks, and
+ * check that SP2P's reader thread ends when the page is left.
+ * Text, Write, Switch and IsOn act on the row of a named item.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -58,6 +59,18 @@
         App.Idle(100);
     }
 
+    /** The switch in the item's own row. */
+    private SwitchView Switch(String Item) {
+        return P2PSteps.Row(App, Item).findViewById(R.id.SW_DD_Switch);
+    }
+
+    /** Whether the item's label reads ON; the switch's checked state must agree with the label. */
+    private boolean IsOn(String Item) {
+        boolean On = "ON".equals(Text(Item, R.id.TV_DD_Switch));
+        assertEquals("the switch agrees with its label", On, Switch(Item).isChecked());
+        return On;
+    }
+
     @Test
     public void showsLiveItemsAndWritesWithTheEditFieldAndTheSwitch() {
         App = new AppDriver();
@@ -82,14 +95,16 @@
         App.Done("EDT_DD_Value");
         P2PSteps.Expect(App, "成功");
         App.Tap("確定");
-        // The current switch label is read so the expected flipped state is known.
-        boolean On = "ON".equals(Text("灑水器", R.id.TV_DD_Switch));
+        // The current state is read, and checked against the switch, so the expected flipped
+        // state is known.
+        boolean On = IsOn("灑水器");
         App.Tap("SW_DD_Switch");
         P2PSteps.Expect(App, "成功");
         App.Tap("確定");
         App.Idle(1500);
         assertEquals(Written, Text("溫度", R.id.EDT_DD_Value));
         assertEquals(On ? "OFF" : "ON", Text("灑水器", R.id.TV_DD_Switch));
+        assertEquals("the switch follows its write", !On, Switch("灑水器").isChecked());
 
         // leaving the device closes the session; opened again, the device shows what it keeps
         App.Back();
@@ -102,7 +117,26 @@
         assertEquals(Written, Text("溫度", R.id.EDT_DD_Value));
         assertEquals(On ? "OFF" : "ON", Text("灑水器", R.id.TV_DD_Switch));
         // The switch's checked state must match its label after reopening.
-        assertEquals(!On, ((SwitchView) P2PSteps.Row(App, "灑水器").findViewById(R.id.SW_DD_Switch)).isChecked());
+        assertEquals(!On, Switch("灑水器").isChecked());
+    }
+
+    @Test
+    public void theSwitchFlippedTwiceIsBackWhereItStarted() {
+        App = new AppDriver();
+        P2PSteps.OpenDevice(App);
+        boolean On = IsOn("灑水器");
+        // Each flip is a write of its own; the second must send the state it shows, not a stale one.
+        App.Tap("SW_DD_Switch");
+        P2PSteps.Expect(App, "成功");
+        App.Tap("確定");
+        assertEquals(!On, IsOn("灑水器"));
+        App.Tap("SW_DD_Switch");
+        P2PSteps.Expect(App, "成功");
+        App.Tap("確定");
+        // Live updates arrive meanwhile and must not undo the second write.
+        App.Idle(1500);
+        assertEquals(On ? "ON" : "OFF", Text("灑水器", R.id.TV_DD_Switch));
+        assertEquals(On, IsOn("灑水器"));
     }
 
     @Test
@@ -151,6 +185,16 @@
         App.Idle(500);
         assertEquals(Old, Text("狀態碼", R.id.EDT_DD_Value));
         App.Tap("確定");
+
+        // The switch fails the same way while the device is dropped: 設定失敗 shows, and both the
+        // switch and its label go back to the state the device still keeps.
+        boolean On = IsOn("灑水器");
+        App.Tap("SW_DD_Switch");
+        P2PSteps.Expect(App, "設定失敗");
+        App.Idle(500);
+        assertEquals(On ? "ON" : "OFF", Text("灑水器", R.id.TV_DD_Switch));
+        assertEquals(On, Switch("灑水器").isChecked());
+        App.Tap("確定");
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +212,9 @@
         assertEquals(View.GONE, Temp.findViewById(R.id.EDT_DD_Value).getVisibility());
         assertEquals(View.VISIBLE, Sprinkler.findViewById(R.id.TV_DD_Switch).getVisibility());
         assertEquals(View.GONE, Sprinkler.findViewById(R.id.SW_DD_Switch).getVisibility());
+        // Without the switch the state still reads as ON or OFF.
+        String State = Text("灑水器", R.id.TV_DD_Switch);
+        assertTrue(State, State.equals("ON") || State.equals("OFF"));
         assertFalse(Text("運轉備註", R.id.TV_DD_Value).isEmpty());
     }
 
